The jackpot/starline switch only half respects the "closed for today" flags. The flags are fetched once, and only when the screen opens on jackpot. On the starline screen the jackpot flag is never fetched, so a tap always switches even when jackpot is closed. A swipe refresh never re-checks the flags. On the jackpot screen, a tap made before the flags arrive, or after fetching them failed, silently does nothing.

Both screens should know whether the other kind is open, and refresh that on a swipe. A closed kind should look closed. A tap while the status is unknown should still reach a decision or tell the user why not.

Today getKsSatus is the only thing that fills starstatus and jpstatus. Its Javadoc says it is called only from onCreate on the "ab" screen, and the onCreate branch shows this: the "ab" branch calls getGames and then getKsSatus, while the "ks" branch calls only getStar. onRefresh repeats the titles and the list call but, as its own comment says, does not call getKsSatus, so the flags keep whatever the first reply gave them.

The jpstatus field comment states the consequence for the starline screen. jpstatus is read only there, and there it stays "1". onSegmentClick's "ks" branch shows the closed notice only when jpstatus equals "0"; any other value starts ABActivity with "gm" set to "ab" and finishes. Take a day when the server reports jpstatus "0". A user on the starline screen taps the jackpot segment. jpstatus is still "1", so the jackpot screen opens even though the same tap from any place that knew the flag would have shown the closed notice.

The "ab" side has the opposite gap. starstatus starts null, and onSegmentClick's comment says any value other than "0" or "1", the initial null included, does nothing. Suppose the user taps the starline segment before the getKsSatus reply lands. Or suppose the request failed, in which case onFailure only logs. Either way the tap is swallowed with no feedback. A swipe cannot recover from that, because onRefresh never asks again.

The fix I want rests on what the class already has. getKsSatus already returns both flags in one reply, so the plainest move is to run it on both screens and on every swipe. I considered a second, lighter request just for the "ks" screen, but the API in use has one status call that answers for both kinds. Splitting it would mean inventing an endpoint. So onCreate calls it in both branches after the list call, and onRefresh does the same after getGames or getStar.

For the unknown-status tap, I make the decision logic a method that onSegmentClick calls with permission to fetch. On "ab", "0" still shows the closed notice and "1" still switches. If starstatus is anything else, the first pass calls getKsSatus asking it to revisit the tap once it finishes. The second pass, after the reply or the failure, does not fetch again. If the status is still unknown, it shows a short toast saying availability could not be checked. The toast follows the existing pattern of a literal Toast text, the same as the "Not available for your account" message. Passing a boolean into getKsSatus keeps it one method. A separate callback-taking variant would duplicate the enqueue body, which the getGames and getStar pair already shows is easy to let drift.

The recursion is bounded by that boolean. onSegmentClick passes true. getKsSatus calls back with false, and the false path can only show the closed notice, switch, or toast, never fetch. A burst of taps while the request runs is unlikely because the loading dialog is shown and not cancelable, which probably blocks touches on the activity underneath.

The "ks" branch keeps its exact rule: only "0" blocks, everything else switches. If the server ever sends a null jpstatus, setJackpotStatus stores null. That is not "0", so the user still switches, the same outcome the default "1" gives today. I do not add a fetch-on-unknown path there because jpstatus is never unknown in the sense the "ab" side is.

Dimming the other segment makes a closed kind visible before the tap. To do that I need the other segment after onCreate returns, so the local otherSegment becomes a field, assigned in the same place from the same isStarline choice. The closing setOnClickListener call then goes through that field. A small method picks jpstatus on "ks" and starstatus otherwise, and sets the segment's alpha to 0.5f when the flag is "0" and back to 1.0f for any other value. It runs only after a successful reply, inside the branch where getKsSatus stores the flags, so a failed or non-"true" reply leaves the current look alone along with the flags. The segment stays clickable on purpose, so tapping a dimmed segment still explains itself through ResultDialog.info.

Ordering is safe. otherSegment is assigned before either branch in onCreate runs getKsSatus, and the reply is asynchronous anyway, so the dimming method never sees a null field. When onCreate stops early for a denied kind, it returns before any of this runs, the same as it does today for supportFab.

The shared progress dialog now gets one more show per swipe on both screens, and one more per screen load on the "ks" screen. As the field comment says, the first reply to arrive hides it. That is existing behaviour and an extra request does not change its nature, so I leave it.

Several comments become false and need mending. The starstatus comment should say an early tap asks the server first. The jpstatus comment should say the value is replaced by the server's whenever getKsSatus succeeds. The getKsSatus Javadoc should describe its three callers and the switchAfter behaviour. The onCreate comment about "ks" loading only the list must change, and so must the onRefresh note that the flags keep their earlier values. The onSegmentClick Javadoc still holds as written.

Worked examples under the new code. On the starline screen with a reply of status "true", starstatus "1", jpstatus "0": jpstatus becomes "0" and the jackpot segment drops to alpha 0.5. A tap shows the jackpot closed notice instead of switching. On the jackpot screen, tap the starline segment while starstatus is null. getKsSatus(true) goes out. If the reply carries starstatus "1", the activity restarts with "gm" "ks" and the same "wap". If the request fails, the log line is written, the dialog is dismissed, and the toast appears. Under the present code, the first case switches to jackpot and the second does nothing.

A test should pin down four things. First, the "ks" screen now issues the status request in onCreate and onRefresh. Second, jpstatus "0" blocks the switch and dims the jackpot segment, while null or "1" switches. Third, an "ab" tap with null starstatus issues exactly one status request and then acts on its result. Fourth, a failed or non-"true" reply after such a tap produces the toast and no second request. It should also check that a later reply with "1" after a "0" restores the alpha to 1.0f.

@@ -89,9 +89,13 @@
     private Services user;
     /**
      * Starts null and is set only when getKsSatus succeeds; until then a tap on the other segment
-     * of the "ab" screen does nothing.
+     * of the "ab" screen asks the server for the flags before deciding.
      */
     private String starstatus;
+    /**
+     * The segment of the kind not shown; dimmed while that kind is closed for the day.
+     */
+    private View otherSegment;
     List<Games> gameslist = new ArrayList();
     /**
      * Rows for AdptGames, each {id, name, time, oid, time status, gtype}; emptied before each list
@@ -105,8 +109,8 @@
     private String appnum = "";
     private String gtype = "";
     /**
-     * Read only on the "ks" screen, where this class never runs getKsSatus, so there it stays "1"
-     * unless changed through the public setter.
+     * Read only on the "ks" screen; starts as "1" and is replaced by the server's value whenever
+     * getKsSatus succeeds there, or through the public setter.
      */
     private String jpstatus = "1";
     /**
@@ -178,32 +182,50 @@
     }
 
     /**
-     * Fetches starstatus and jpstatus; called only from onCreate on the "ab" screen. A failure is
-     * only logged, with no dialog, and the flags keep their values.
-     */
-    private void getKsSatus() {
+     * Fetches starstatus and jpstatus on either screen; called from onCreate and onRefresh, and
+     * from a tap on the other segment of the "ab" screen while starstatus is still unknown. A
+     * failure is only logged, with no dialog, and the flags keep their values. With switchAfter
+     * set, the tap is decided again once the reply or failure arrives, without fetching again.
+     */
+    private void getKsSatus(final boolean switchAfter) {
         this.progress.show();
         UrlFile.getInstance().getMyApi().getKsStaus().enqueue(new Callback<KsStatus>() {
             @Override
             public void onFailure(Call<KsStatus> call, Throwable error) {
                 Log.e("error", String.valueOf(error.getMessage()));
                 ABActivity.this.progress.dismiss();
+                if (switchAfter) {
+                    ABActivity.this.applySegmentSwitch(false);
+                }
             }
 
             @Override
             public void onResponse(Call<KsStatus> call, Response<KsStatus> response) {
                 KsStatus ksStatus = response.body();
                 // The flags change only when status equals "true"; a null body or any other status
-                // leaves them as they were.
+                // leaves them, and the look of the other segment, as they were.
                 if (ksStatus != null && Objects.equals(ksStatus.getStatus(), "true")) {
                     ABActivity.setStarStatus(ABActivity.this, ksStatus.getStarstatus());
                     ABActivity.setJackpotStatus(ABActivity.this, ksStatus.getJpstatus());
+                    ABActivity.this.showOtherSegmentState();
                     ABActivity.this.progress.dismiss();
                 } else {
                     ABActivity.this.progress.dismiss();
                 }
+                if (switchAfter) {
+                    ABActivity.this.applySegmentSwitch(false);
+                }
             }
         });
+    }
+
+    /**
+     * Dims the other segment while its kind is closed for the day and restores it otherwise; it
+     * stays clickable so a tap still shows the closed notice.
+     */
+    private void showOtherSegmentState() {
+        String status = "ks".equals(this.gtype) ? this.jpstatus : this.starstatus;
+        this.otherSegment.setAlpha("0".equals(status) ? 0.5f : 1.0f);
     }
 
     /**
@@ -305,9 +327,18 @@
      * number, then finishing, unless the target kind is closed for the day.
      */
     private void onSegmentClick(View view) {
+        applySegmentSwitch(true);
+    }
+
+    /**
+     * Decides a tap on the other segment from the current flags. From "ab" an unknown starstatus
+     * fetches the flags first when fetchIfUnknown is true, and otherwise shows a short notice that
+     * the status could not be checked.
+     */
+    private void applySegmentSwitch(boolean fetchIfUnknown) {
         if (this.gtype.equals("ab")) {
             // From "ab": "0" shows the closed notice, "1" switches, and any other value, including
-            // the initial null, does nothing.
+            // the initial null, asks the server first or, once it has been asked, shows a notice.
             if ("0".equals(this.starstatus)) {
                 ResultDialog.info(this, getString(R.string.starline), getString(R.string.closed_for_today_body));
             } else if ("1".equals(this.starstatus)) {
@@ -316,6 +347,10 @@
                 intent.putExtra("wap", this.appnum);
                 startActivity(intent);
                 finish();
+            } else if (fetchIfUnknown) {
+                getKsSatus(true);
+            } else {
+                Toast.makeText(getApplicationContext(), "Could not check availability, try again", Toast.LENGTH_SHORT).show();
             }
         } else if (this.gtype.equals("ks")) {
             if ("0".equals(this.jpstatus)) {
@@ -511,7 +546,7 @@
         // On "ks" the star segment is active; on any other kind the jackpot segment is.
         boolean isStarline = "ks".equals(this.gtype);
         View activeSegment = findViewById(isStarline ? R.id.seg_star : R.id.seg_jack);
-        View otherSegment = findViewById(isStarline ? R.id.seg_jack : R.id.seg_star);
+        this.otherSegment = findViewById(isStarline ? R.id.seg_jack : R.id.seg_star);
         this.textViewTitle = findViewById(isStarline ? R.id.seg_star_text : R.id.seg_jack_text);
         this.textViewName = findViewById(isStarline ? R.id.seg_jack_text : R.id.seg_star_text);
         activeSegment.setBackgroundResource(R.drawable.bg_segment_on);
@@ -521,18 +556,20 @@
         this.textViewTitle.setTextColor(ContextCompat.getColor(this, R.color.lightblue));
         // A null family keeps the default typeface.
         this.textViewTitle.setTypeface(null, Typeface.BOLD);
-        // On "ab" both the list and the status flags load; on "ks" only the list.
+        // On either kind both the list and the status flags load; the flags decide whether the
+        // other segment is dimmed and whether a tap on it switches.
         if (this.gtype.equals("ab")) {
             this.textViewTitle.setText(R.string.jackpot);
             this.textViewName.setText(R.string.starline);
             getGames();
-            getKsSatus();
+            getKsSatus(false);
         } else if (this.gtype.equals("ks")) {
             this.textViewTitle.setText(R.string.starline);
             this.textViewName.setText(R.string.jackpot);
             getStar();
-        }
-        otherSegment.setOnClickListener(new ABClickListener(this, 2));
+            getKsSatus(false);
+        }
+        this.otherSegment.setOnClickListener(new ABClickListener(this, 2));
     }
 
     @Override
@@ -547,17 +584,19 @@
 
     @Override
     public void onRefresh() {
-        // Sets the same titles as onCreate. It does not call getKsSatus, so the status flags keep
-        // their earlier values.
+        // Sets the same titles as onCreate and fetches the status flags again, so a kind that
+        // opens or closes while the screen stays open is picked up on the next swipe.
         getWallet(this.mobile);
         if (this.gtype.equals("ab")) {
             this.textViewTitle.setText(R.string.jackpot);
             this.textViewName.setText(R.string.starline);
             getGames();
+            getKsSatus(false);
         } else if (this.gtype.equals("ks")) {
             this.textViewTitle.setText(R.string.starline);
             this.textViewName.setText(R.string.jackpot);
             getStar();
+            getKsSatus(false);
         }
         // The swipe spinner stops at once while the requests still run; the loading dialog covers
         // their progress.
